The crash logger's saving routine does everything in one long method: it composes the report text, builds two timestamps by constructing a date formatter twice with the same locale, makes sure the crash directory exists, and writes the bytes with its own open/write/close handling. That makes it hard to read, and easy to break when the report format or the file naming is touched. Please restructure it into clearly separated steps with a single way of formatting times. The crash report's content, file name, location, encoding and log messages must stay exactly as they are today.

Right now `saveCrashInfo` takes one `Date now` and uses it for two purposes. It first fills a `StringWriter` through a `PrintWriter` with a "time: " line, a "version: " line from `BuildConfig.VERSION_NAME`, a "thread: " line and the stack trace. It then resolves a "crash" directory under `mContext.getFilesDir()`, returning early with a log line if `mkdirs` fails. Finally it builds a "crash-<timestamp>.log" name and writes the report through a `FileOutputStream` in a try/finally. Both timestamps come from `new SimpleDateFormat(pattern, Locale.US).format(now)`, written out twice with only the pattern differing.

The problem is not a bug but the shape of the code. Three unrelated jobs sit in one method with no boundaries: composing the text, preparing the directory and writing bytes. The formatter construction is repeated, and the two patterns are buried as literals in the middle of string concatenations. If someone later adds a line to the report or changes how files are written, they have to read through the other two jobs to be sure they are not disturbing them.

I want `saveCrashInfo` to read as a short sequence. It takes the moment, builds the report, gets the directory or gives up, names the file, writes it and logs. Each step becomes a small private method. `buildReport` returns the report string and is static because it needs no instance state. `getCrashDir` returns the directory or null, keeping the "cannot create" log line where it is. `writeFile` does the open, write and close. `formatTime` is the single place that creates a `SimpleDateFormat` with `Locale.US`. The two patterns become named constants next to `TAG`, so their roles are visible at a glance.

The code suggests another route: one helper that returns both timestamps, or caching a `SimpleDateFormat` in a field. I reject the cache. `SimpleDateFormat` is not thread-safe, and uncaught exceptions can arrive on any thread, possibly two at once. A fresh formatter per call is the safer and still cheap choice on a path that runs once per crash. I also keep the try/finally rather than switching to try-with-resources. The file already uses that style, and I do not want to depend on a language level the build may not target. `saveCrashInfo` keeps its `throws Exception` signature, because `uncaughtException` catches `Throwable` around it anyway.

Nothing a caller sees changes. `getInstance`, `init` and `uncaughtException` are untouched, so `MyApplication` still obtains the handler and installs it the same way. What `init` installs is still a `CrashHandler` instance. All additions are private or private static.

Order and early exit must stay as before. The report is still built before the directory is checked. If `mkdirs` fails, `getCrashDir` logs "cannot create " plus the directory and returns null, and `saveCrashInfo` returns without writing, exactly as the present early `return` does. If opening or writing the stream throws, the exception propagates out of `writeFile` and `saveCrashInfo` into the existing catch in `uncaughtException`, which prints it and still forwards the crash to `mDefaultHandler`. The stream is closed in `finally` as before. `writeFile` declares `IOException`, which covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw, so `java.io.IOException` has to be imported.

A concrete case: a crash on thread "main" at 2024-03-05 14:07:09.123. Today the file starts with "time: 2024-03-05 14:07:09.123", then "version: " and the version name, then "thread: main", then the trace. It is saved as crash-20240305-140709-123.log, and "crash log written to crash-20240305-140709-123.log" is logged. With the new structure, `formatTime(REPORT_TIME_PATTERN, now)` yields the same "2024-03-05 14:07:09.123" and `formatTime(FILE_TIME_PATTERN, now)` the same "20240305-140709-123". The name, content and log line are byte for byte identical. Both strings still come from the single `now`, so the file name and the time line can never disagree.

A second case: the files directory is not writable, so "crash" does not exist and `mkdirs` returns false. Before and after, exactly one "cannot create .../crash" line is logged and no file is attempted. When the directory already exists, `exists()` short-circuits and `mkdirs` is never called, in both versions.

A test should pin the output format so the refactor is provably neutral. It should throw on a named thread through the handler with a context pointing at a temporary directory, then assert that exactly one file matching crash-\d{8}-\d{6}-\d{3}\.log appears under "crash". Its first three lines should start with "time: ", "version: " and "thread: " followed by the thread name, and the exception message should appear in the body. A second test should make the directory impossible to create and check that no file is written and the previous handler still receives the throwable.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	/** Time stamp written on the first line of the report. */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Time stamp in the log file name; sorts by time and is safe in a file name. */
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
 	private static CrashHandler instance = null;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -58,29 +63,51 @@
 	}
 
 	private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+		// One instant for both the report and the file name, so they always agree.
 		Date now = new Date();
+		String report = buildReport(thread, ex, now);
+
+		File dir = getCrashDir();
+		if (dir == null) {
+			return;
+		}
+		String fileName = "crash-" + formatTime(FILE_TIME_PATTERN, now) + ".log";
+		writeFile(new File(dir, fileName), report);
+		LogHelper.e(TAG, "crash log written to " + fileName);
+	}
+
+	private static String buildReport(Thread thread, Throwable ex, Date now) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		printWriter.println("time: "
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+		printWriter.println("time: " + formatTime(REPORT_TIME_PATTERN, now));
 		printWriter.println("version: " + BuildConfig.VERSION_NAME);
 		printWriter.println("thread: " + thread.getName());
 		ex.printStackTrace(printWriter);
 		printWriter.close();
+		return writer.toString();
+	}
 
+	/** Returns the crash directory, creating it if needed, or null if it cannot be created. */
+	private File getCrashDir() {
 		File dir = new File(mContext.getFilesDir(), "crash");
 		if (!dir.exists() && !dir.mkdirs()) {
 			LogHelper.e(TAG, "cannot create " + dir);
-			return;
+			return null;
 		}
-		String fileName = "crash-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
-		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+		return dir;
+	}
+
+	private static void writeFile(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			fos.write(writer.toString().getBytes("UTF-8"));
+			fos.write(text.getBytes("UTF-8"));
 		} finally {
 			fos.close();
 		}
-		LogHelper.e(TAG, "crash log written to " + fileName);
+	}
+
+	// A new formatter per call: SimpleDateFormat is not thread-safe and crashes may come from any thread.
+	private static String formatTime(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 }
